Reformatting XML through getTagFormatedXML only works when the input either has no declaration or starts with exactly `<?xml version='1.0' encoding='ISO-8859-1'?>`. A document that opens with another common form, such as double quotes or a UTF-8 encoding, fails to parse. The same happens when whitespace precedes the exact form. Any leading XML declaration should be accepted, so callers need not rewrite headers before reformatting.

Before parsing, getTagFormatedXML looks for one literal string, the single-quoted ISO-8859-1 declaration. It uses indexOf to find it and then cuts that many characters off the front. Afterwards it always prepends the same declaration and parses the text as characters. Any other declaration is therefore left in place, and the parser sees a second `<?xml ...?>` after the prepended one. That is not allowed, so the SAXException surfaces as a TransformerException with the "Error en el parseo SAX" prefix. The indexOf check also matches the declaration anywhere in the string, while the substring always cuts from position 0. If the declaration is not the very first thing, the wrong characters are removed.

Take `<?xml version="1.0" encoding="UTF-8"?><a>x</a>` as an example. Today nothing is stripped because the quotes differ, and the doubled declaration makes the parse fail. After the change the leading declaration is recognised and dropped, "<a>x</a>" is parsed, and the result starts at `<a>` like any other input. A second case is a line break followed by the exact ISO-8859-1 declaration and `<a/>`. Today indexOf finds it at position 1 and the first 43 characters are cut. That leaves the declaration's closing `>` in front of `<a/>`, which is text in the prolog, so parsing fails. With the new lines the whitespace and the whole declaration are skipped and `<a/>` parses.

I want a small private helper that works on the start of the string only. It skips leading whitespace and checks for `<?xml` followed by a whitespace character, so a processing instruction such as `<?xml-stylesheet ...?>` is not mistaken for the declaration. It then cuts everything up to and including the first `?>`. If any of these checks fails, the text is returned unchanged, so input without a declaration behaves exactly as before. A stylesheet PI stays in front of the root and sits in the prolog after the prepended declaration, which is legal. I prefer this to widening the literal comparison to a couple of known variants, because quoting, version, encoding and standalone attributes combine in too many ways. It also avoids pulling in a regular expression for something a few character checks handle. The declared encoding can safely be discarded: the text is read through a StringReader, so that attribute never drove decoding, as the existing comment already states.

A null input still throws NullPointerException, now from the helper's length call rather than indexOf, so the documented contract holds. For the exact single-quoted declaration at position 0 the outcome is identical to today. The comment above the old check describes the exact-match behaviour and has to be rewritten. Nothing changes in write, in the serializer output handling, or for XMLPropertiesManager, which only calls write and isTextNode.

A test should cover several inputs. The double-quoted UTF-8 declaration should give the same output as the bare document. Leading whitespace before the ISO-8859-1 form should parse. A document with no declaration should be unaffected. A leading `<?xml-stylesheet?>` instruction should not be stripped as if it were a declaration.

@@ -60,11 +60,9 @@
 		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 		dfactory.setIgnoringComments(true);
 		String _nonTagFormatedXML = nonTagFormatedXML;
-		// When that exact declaration is found, its length in characters is cut from the front, so
-		// it is expected at the very start of the string; it is re-added below in the same form.
-		if (_nonTagFormatedXML.indexOf("<?xml version='1.0' encoding='ISO-8859-1'?>") > -1) {
-			_nonTagFormatedXML = _nonTagFormatedXML.substring("<?xml version='1.0' encoding='ISO-8859-1'?>".length());
-		}
+		// Any leading XML declaration is dropped, whatever its quoting, version or encoding, since
+		// the fixed ISO-8859-1 declaration is re-added below and a second one would not parse.
+		_nonTagFormatedXML = XMLUtils.stripLeadingXMLDeclaration(_nonTagFormatedXML);
 		// Namespace awareness lets prefixed names such as those in the sample documents parse with
 		// their namespaces resolved.
 		dfactory.setNamespaceAware(true);    
@@ -96,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the text without its leading XML declaration, skipping any whitespace before it.
+	 * Text that does not start with a declaration is returned unchanged. Throws
+	 * NullPointerException for a null input string.
+	 */
+	private static String stripLeadingXMLDeclaration(final String xml) {
+		int start = 0;
+		while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) start++;
+		if (!xml.startsWith("<?xml",start)) return xml;
+		// The target must be followed by whitespace, so instructions such as <?xml-stylesheet?> are kept
+		int afterTarget = start + "<?xml".length();
+		if (afterTarget >= xml.length() || !Character.isWhitespace(xml.charAt(afterTarget))) return xml;
+		int end = xml.indexOf("?>",afterTarget);
+		if (end < 0) return xml;
+		return xml.substring(end + "?>".length());
+	}
+
+	/**
 	 * Reformats one sample payment request with a null encoding and prints the result and the
 	 * elapsed time.
 	 */
